The weight setup page does not hold on to the unit the user picked. Every time the page's view is built, it goes back to kilogram limits and a kilogram preference. Every spinner selection callback also converts the entered values, even when the reported unit is the one the fields already use.

If the view is rebuilt with text already in the fields, those values can be converted a second time and silently changed.

The page should keep the chosen unit across view rebuilds and saved instance state. It should convert the numbers only when the unit actually changes.

Today onCreateView always installs the kilogram input filters on both fields and sets SetupActivity.weight_preference to WeightPreference.kg. The fragment itself keeps no record of which unit its field texts are written in. The only place that knows is the spinner, and onSpinnerItemSelected treats every callback as a switch. Position kg multiplies both values by LBS_TO_KG, position lbs divides by it, and the results are written back with setText. Nothing checks whether the fields were already in that unit.

That is harmless on a fresh page, because the first callback comes while both fields are empty. They are read as 0 and skipped by the setText guards. It stops being harmless when the view is rebuilt while the fragment instance lives on, which probably happens when the pager drops an offscreen page and creates its view again. Both EditTexts get their text back from saved view state, and the spinner gets its position back. The spinner then probably reports that position through onItemSelected once it is laid out.

Here is how that plays out with the present lines. Suppose the user typed 80 in kg. On a rebuild, the kg callback multiplies: 80 × 0.45359237 = 36.2873896, which the two-point format turns into roughly 36.29. Now suppose the user chose lbs and has 176.37 in the field. onCreateView first puts back the kg filters and the kg preference. The restored lbs callback then divides again: 176.37 ÷ 0.45359237 is about 388.83. In both cases the text watchers copy the corrupted number into SetupActivity.weight.

What is missing is a notion of the unit currently applied to the fields, owned by the fragment instance rather than by the view. I add a private appliedPreference field that starts as WeightPreference.kg, so a brand-new fragment behaves exactly as before. onCreateView uses this field to pick the filters and to publish SetupActivity.weight_preference, instead of hard-coding kg. setupSpinner calls setSelection with the field's ordinal, without animation, so the spinner's first report is the same unit. onSpinnerItemSelected then returns early when the reported position equals appliedPreference.ordinal(). When the position really differs, the kg and lbs branches convert as they do now and record the new unit in appliedPreference.

I considered reading the static SetupActivity.weight_preference instead of adding a field. I rejected it. That static outlives the fragment and every setup run in the process, so a new setup could start in lbs with kg-sized expectations elsewhere. Resetting it to kg is exactly what onCreateView does today for a fresh page, and I want to keep that. The instance field gives the right answer for both a new fragment and a rebuilt view.

The instance field alone does not survive a fragment that the system recreates from saved state. In that case the spinner and texts would come back in lbs while the field would say kg, and the first callback would convert again. So onSaveInstanceState stores the ordinal under a private key, and onCreate reads it back. The read is guarded against a missing bundle and against an ordinal outside WeightPreference.values(), and falls back to kg. This is new saved state owned only by this fragment, so nothing existing depends on its format.

The filter setup is currently written out three times with only the digit limit and maximum differing. I fold it into one private applyFilters(WeightPreference) helper. lbs gets MAX_DIGITS_BEFORE_DOT_LBS and MAX_LBS_WEIGHT, and anything else gets the kg limits; both keep MAX_DIGITS_AFTER_DOT_KG as today. onCreateView calls it after both fields are found, and each conversion branch calls it before setText, so the converted text is still checked against the new unit's limits. The comments in onCreateView about starting with kg filters and resetting the shared unit to kg become false, so I rewrite them.

Some behaviour has to stay put for callers. hasChangedPreference is passed by the host to the gain/lose page. Its documented meaning is "true on every selection callback", so the early-return path still sets it to true, and what the host reads is unchanged. The same path also republishes appliedPreference to SetupActivity.weight_preference, which is a no-op in the normal case. A position that is neither kg nor lbs still falls through unconverted and gets reformatted, as it does now. The public constants, canAdvance, meetsMinWeight and isMaintenance are untouched. meetsMinWeight still reads the spinner position, which now agrees with the applied unit after a rebuild.

Under the new lines, the two examples above come out differently. A rebuilt view with 80 in kg gets a kg callback that matches appliedPreference, so the field stays 80 and SetupActivity.weight stays 80.0. A rebuilt view in lbs with 176.37 gets lbs filters from onCreateView, and the lbs callback is skipped, so 176.37 stays. A real switch still converts: choosing lbs with 80 kg entered still gives about 176.37.

A test should pin down several things. Selecting the already-applied position leaves both texts and SetupActivity.weight unchanged and still sets hasChangedPreference. A kg→lbs→kg round trip converts exactly twice. Recreating the fragment from a bundle saved while in lbs restores lbs filters, so a four-digit value such as 1400 is still accepted. A bundle holding an out-of-range ordinal falls back to kg.

@@ -68,6 +68,12 @@
      */
     public boolean hasChangedPreference;
     Spinner spinner;
+    /**
+     * The unit the field texts and filters are currently expressed in. It belongs to the fragment
+     * instance, so it survives the view being rebuilt, and it is kept in the saved instance state.
+     */
+    private WeightPreference appliedPreference = WeightPreference.kg;
+    private static final String KEY_APPLIED_PREFERENCE = "applied_weight_preference";
 
     public WeightFragment() {
         // Required empty public constructor
@@ -76,6 +82,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(KEY_APPLIED_PREFERENCE, WeightPreference.kg.ordinal());
+            WeightPreference[] preferences = WeightPreference.values();
+            if (ordinal >= 0 && ordinal < preferences.length) {
+                appliedPreference = preferences[ordinal];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_PREFERENCE, appliedPreference.ordinal());
     }
 
     @Override
@@ -86,15 +105,12 @@
 
         weightEt = rootView.findViewById(R.id.et_fws);
         weightEt.requestFocus();
-        // Both fields start with kilogram limits, matching the kg preference set below;
-        // onSpinnerItemSelected replaces these filters when the unit changes.
-        weightEt.setFilters(new InputFilter[]{
-                new DecimalDigitsInputFilter(MAX_DIGITS_BEFORE_DOT_KG,MAX_DIGITS_AFTER_DOT_KG,MAX_KG_WEIGHT)});
 
         weightGoalEt = rootView.findViewById(R.id.etGoal_fws);
-        weightGoalEt.setFilters(new InputFilter[]{
-                new DecimalDigitsInputFilter(MAX_DIGITS_BEFORE_DOT_KG, MAX_DIGITS_AFTER_DOT_KG, MAX_KG_WEIGHT)
-        });
+        // Both fields start with the limits of the unit in use, which is kg for a new fragment
+        // and the last chosen unit when the view is rebuilt; onSpinnerItemSelected replaces
+        // these filters when the unit changes.
+        applyFilters(appliedPreference);
 
         setupTextwatchers();
 
@@ -102,9 +118,9 @@
         // before it creates the view, so the context is set by this point.
         setupSpinner(rootView);
 
-        // Resets the shared unit to kg each time the view is built, in line with the kg filters
-        // applied above.
-        SetupActivity.weight_preference = WeightPreference.kg;
+        // Publishes the unit in use each time the view is built, in line with the filters
+        // applied above; a new fragment starts in kg.
+        SetupActivity.weight_preference = appliedPreference;
 
 
         return rootView;
@@ -188,6 +204,9 @@
         adapter.setDropDownViewResource(R.layout.view_centered_spinner);
 
         spinner.setAdapter(adapter);
+        // Starts the spinner on the unit in use, so its first selection callback reports that
+        // same unit and converts nothing.
+        spinner.setSelection(appliedPreference.ordinal(), false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -203,7 +222,28 @@
 
     }
 
+    /**
+     * Installs the digit and maximum limits of the given unit on both fields; lbs takes the
+     * four-digit limit and MAX_LBS_WEIGHT, every other unit the kg limits.
+     */
+    private void applyFilters(WeightPreference preference) {
+        boolean lbs = preference == WeightPreference.lbs;
+        int maxDigitsBeforeDot = lbs ? MAX_DIGITS_BEFORE_DOT_LBS : MAX_DIGITS_BEFORE_DOT_KG;
+        double maxWeight = lbs ? MAX_LBS_WEIGHT : MAX_KG_WEIGHT;
+        weightEt.setFilters(new InputFilter[]{
+                new DecimalDigitsInputFilter(maxDigitsBeforeDot,MAX_DIGITS_AFTER_DOT_KG,maxWeight)});
+        weightGoalEt.setFilters(new InputFilter[]{
+                new DecimalDigitsInputFilter(maxDigitsBeforeDot,MAX_DIGITS_AFTER_DOT_KG,maxWeight)});
+    }
+
     private void onSpinnerItemSelected(int i) {
+            // The spinner also reports its initial and restored position; when that is the unit
+            // the fields are already in, there is nothing to convert.
+            if (i == appliedPreference.ordinal()) {
+                SetupActivity.weight_preference = appliedPreference;
+                hasChangedPreference = true;
+                return;
+            }
             // Empty fields are taken as 0, and they stay empty afterwards because the setText
             // calls below skip them.
             double weightVal = weightEt.getText().toString().isEmpty() ? 0 :
@@ -220,19 +260,15 @@
                 //to kg
                 weightVal *= LBS_TO_KG;
                 weightGoalVal *= LBS_TO_KG;
-                weightEt.setFilters(new InputFilter[]{
-                        new DecimalDigitsInputFilter(MAX_DIGITS_BEFORE_DOT_KG,MAX_DIGITS_AFTER_DOT_KG,MAX_KG_WEIGHT)});
-                weightGoalEt.setFilters(new InputFilter[]{
-                        new DecimalDigitsInputFilter(MAX_DIGITS_BEFORE_DOT_KG,MAX_DIGITS_AFTER_DOT_KG,MAX_KG_WEIGHT)});
+                applyFilters(WeightPreference.kg);
+                appliedPreference = WeightPreference.kg;
                 SetupActivity.weight_preference = WeightPreference.kg;
             } else if (i == WeightPreference.lbs.ordinal()) {
                 //to lbs
                 weightVal /= LBS_TO_KG;
                 weightGoalVal /= LBS_TO_KG;
-                weightEt.setFilters(new InputFilter[]{
-                        new DecimalDigitsInputFilter(MAX_DIGITS_BEFORE_DOT_LBS,MAX_DIGITS_AFTER_DOT_KG,MAX_LBS_WEIGHT)});
-                weightGoalEt.setFilters(new InputFilter[]{
-                        new DecimalDigitsInputFilter(MAX_DIGITS_BEFORE_DOT_LBS,MAX_DIGITS_AFTER_DOT_KG,MAX_LBS_WEIGHT)});
+                applyFilters(WeightPreference.lbs);
+                appliedPreference = WeightPreference.lbs;
                 SetupActivity.weight_preference = WeightPreference.lbs;
             }
 
